The search screen starts a new Core search on every keystroke, and it searches again for text and type it is already showing, for example when the type spinner reports its first selection. Coming back to the screen makes this worse, because it searches before the typed text is back. Please make typing search only once the user pauses briefly, while changing the type or pressing the keyboard's action key still searches at once. An unchanged search should not be restarted unless it failed. A returning or recreated screen should search once, with its restored text and type.

The text watcher calls updateData directly from onTextChanged, so each character ends one subscription and opens another. The existing comment there says as much. That is correct in the sense that the newest text wins, but most of the searches it starts are never wanted by anyone: they are prefixes of the word the user is in the middle of typing.

Typing "news" shows it. Today the watcher runs for "n", "ne", "new" and "news", and with type 0 that means four calls to Core.searchStreams, three of which are thrown away as soon as the next letter lands. If each letter follows the last within the pause, the new watcher only keeps pushing one waiting run further out, and a single Core.searchStreams("news") starts 300 milliseconds after the final letter.

The second source of waste is in updateData itself. It disposes and subscribes without asking whether anything has changed. onViewCreated ends with a call to it, and a spinner normally reports its initial selection after its first layout, which reaches updateData as well. So simply opening the screen searches for the same text and type twice. I want updateData to know what it is currently subscribed to and return early when the answer is the same.

For that I keep the text and type of the running search together as one small value, Search, and compare it with the value built from the current field and position. A data class gives me that comparison for free. Comparing only the text would be wrong, because switching from streams to movies with the same words must still search. Comparing only the type would be wrong for the obvious reason.

The third problem is timing on return. Android restores a view's saved text after onViewCreated, so the call at the end of that method sees the empty field of a fresh view. The restored text then triggers the watcher, and a second search follows. If I delayed the watcher and left the first call where it is, things would get worse: the results for empty text would sit in the grid for the whole pause before the right ones replaced them. So the first search has to move.

onViewStateRestored is the natural place. The platform calls it after the view hierarchy has its state back, and also when there was nothing to restore, so it serves the first opening too. If restoring the text has queued a delayed run, updateData removes that run before doing anything else. The user sees the search for the restored text immediately, and no second one fires later.

The type needs its own care. The spinner does restore its position, but it reports that only on a later layout, and a newly built fragment instance has nothing that hands its type back before then. Take a user who has chosen movies, position 1, and typed "alien" before the activity is recreated. Today the new instance probably begins with a streams search for empty text, then one for "alien", and finally a movies search when the spinner speaks up. With the position written in onSaveInstanceState and read in onCreate, the first and only search is Core.searchMovies("alien"), and the spinner's later report of position 1 matches it and is skipped.

I read the saved position in onCreate rather than in onViewStateRestored because onCreate runs once per instance. When the same instance merely gets a new view, its own type field is already right, and an old bundle should have no chance to overwrite it. HomeActivity opens the screen with a plain SearchFragment(), which carries no saved state, so that path falls back to 0 and keeps working with the same constructor.

For the delay itself I considered an Rx debounce, since the file already uses RxJava. Its timer would by default fire on a background scheduler, and I would then need a main thread scheduler that the file does not import. The searches deliver RealmResults, which are tied to the thread they are created on, so starting them off the main thread is a risk I do not want. A Handler on the main looper with one reusable Runnable is smaller, and cancelling it is a single call.

A pause must not slow down someone who has finished typing. The keyboard's action key therefore calls updateData straight away, and that call cancels the waiting run. The listener returns false, so whatever default handling the key has, such as closing the keyboard, still takes place. Changing the type also goes directly to updateData, and since that reads the field afresh, it picks up letters typed a moment earlier and drops the delayed run that would have repeated the work.

There is one visible consequence during the pause: the previous subscription stays alive until the new search starts, so the grid goes on showing results for the earlier text. I think that is preferable to disposing on each letter, and it makes a quick correction cheap. If the user types a letter and deletes it within the pause, the delayed run finds the same text and type and leaves the running search alone.

Skipping equal searches does create a trap with errors. A stream that has failed delivers nothing more, and if its text and type were still remembered, asking for the same thing again would be ignored. The error consumer therefore forgets the remembered search after printing the stack trace, so pressing the action key tries again. Because the old subscription is disposed before a new one is remembered, a failure from an abandoned search should not clear the current one.

onDestroyView needs two additions beside the dispose it already does. The waiting run must be removed, since updateData dereferences view with a non-null assertion and would crash if it fired after the view is gone. The remembered search must be cleared as well, or a recreated view with identical text would be considered up to date although its subscription has just been disposed.

Tests should pin down the number and arguments of Core calls. Four quick letters give one search after the pause, and the action key gives it without waiting and without a second one later. Opening the screen gives one search even after the spinner reports in. Recreating it with "alien" and position 1 gives one movies search, a type change in mid-pause gives one search with the latest text, an error permits the same search again, and destroying the view during a pause gives neither a search nor a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of search results and runs the query again whenever the search text or
- * the selected type changes. The text watcher and the spinner both call updateData. It cancels the
- * previous subscription and subscribes to the Core search that matches the current type. Each
+ * Shows a two-column grid of search results and runs the query again when the search text settles
+ * or the selected type changes. The text watcher waits for a pause in typing before it calls
+ * updateData; the spinner and the keyboard's action key call it at once. It skips a search that is
+ * already running, otherwise it cancels the previous subscription and subscribes to the Core
+ * search that matches the current type. Each
  * RealmResults it emits is fed into one SlimAdapter. That adapter comes from
  * SearchAdapterProvider, whose injectors decide what tapping a row opens. The live subscription is
  * held in one field and released in onDestroyView.
@@ -9,6 +11,8 @@
 package com.dravetro.dravetro.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +39,17 @@
 
 class SearchFragment : Fragment() {
 
+    private companion object {
+        /** How long the text must stay unchanged before typing starts a search. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** Key of the selected type in the saved instance state. */
+        const val STATE_TYPE = "type"
+    }
+
+    /** Everything that decides the outcome of a search; equal values need no second query. */
+    private data class Search(val text: String, val type: Int)
+
     /**
      * Spinner position chosen by the user; updateData maps 0 to streams, 1 to movies and any other
      * value to series.
@@ -52,6 +67,30 @@
      * feeds the adapter.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The search that disposable belongs to, or null when none is running or the last one failed.
+     */
+    private var activeSearch: Search? = null
+
+    /**
+     * Delays searches on the main thread, where the views are read and the adapter is updated.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { updateData() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The spinner reports its restored position only after layout, too late for the first
+        // search.
+        type = savedInstanceState?.getInt(STATE_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -76,7 +115,14 @@
             adapter = this@SearchFragment.adapter
         }
 
-        view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val edtSearch = view.findViewById<EditText>(R.id.etSearch)
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            // The user is done typing, so there is no pause to wait for. Returning false keeps the
+            // key's default handling.
+            updateData()
+            false
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -84,9 +130,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke; each call cancels the search started by the previous
-                // one.
-                updateData()
+                // Runs on every keystroke; each call restarts the wait, so only the text left
+                // after a pause is searched.
+                handler.removeCallbacks(delayedSearch)
+                handler.postDelayed(delayedSearch, TYPING_PAUSE_MS)
             }
         })
 
@@ -108,23 +155,36 @@
                 resources.getStringArray(R.array.type_array)
             )
         }
-
-        // Fills the list once for the current text and type before any listener has fired.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Fills the list once the text field has its saved text back; this also replaces the
+        // delayed run that restoring the text may have queued.
         updateData()
     }
 
     private fun updateData() {
+        // The current text is read below, so a run that is still waiting has nothing to add.
+        handler.removeCallbacks(delayedSearch)
+
+        // The view is non-null here because updateData is only reached from onViewStateRestored,
+        // from listeners attached to that view and from the delayed run, which onDestroyView
+        // cancels.
+        val edtSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        val search = Search(edtSearch.text.toString(), type)
+        if (search == activeSearch) return
+
         // Disposing first keeps an older, slower query from overwriting the results of a newer
         // one.
         disposable?.dispose()
-
-        // The view is non-null here because updateData is only reached from onViewCreated and from
-        // listeners attached to that view.
-        val edtSearch = view!!.findViewById<EditText>(R.id.etSearch)
-        val flowable = when(type) {
-            0 -> Core.searchStreams(edtSearch.text.toString())
-            1 -> Core.searchMovies(edtSearch.text.toString())
-            else -> Core.searchSeries(edtSearch.text.toString())
+        activeSearch = search
+
+        val flowable = when(search.type) {
+            0 -> Core.searchStreams(search.text)
+            1 -> Core.searchMovies(search.text)
+            else -> Core.searchSeries(search.text)
         }
 
         disposable = flowable.subscribe(
@@ -135,12 +195,17 @@
             },
             Consumer<Throwable> {
                 it.printStackTrace()
+                // A failed search delivers nothing more, so the same one may be started again.
+                activeSearch = null
             }
         )
     }
 
     override fun onDestroyView() {
-        // Stops the search stream before the views go away; onViewCreated searches again.
+        // Stops the waiting run and the search stream before the views go away; with no active
+        // search left, onViewStateRestored searches again for a recreated view.
+        handler.removeCallbacks(delayedSearch)
+        activeSearch = null
         disposable?.dispose()
         super.onDestroyView()
     }
